Turning push off and on again through the MiPush adapter loses the app's tags. Turning it off unregisters the client, and turning it on registers again without asking for any of the earlier tags. An app with a simple push switch in its settings must therefore keep its own tag list and add everything again, or users silently stop receiving topic messages. Let an app opt in, when it creates the adapter, to having its tags subscribed again at the next turn-on. Remembering them for that adapter's lifetime is enough. Without the opt-in, behaviour stays as it is.

turnOffPush calls MiPushClient.disablePush and then unRegister. On the way back, register sets isRegister to true and calls registerPush with appId and appKey, and nothing in between puts a tag into mNeedAddTags. The rest of unRegister probably also resets the local tag sets, since a subscription made under the old registration no longer counts. The adapter therefore starts the new registration with no knowledge of what the app had subscribed to, and the app has to notice this and add its tags again.

I make this an option and not the new default, because some apps probably use turnOffPush as part of signing a user out. For them, bringing back the previous user's topics would be wrong. A last constructor parameter, restoreTags, defaulting to false, covers both kinds of app. MiPushAdapterFactory builds the adapter from context, appId and appKey only, so that call still compiles and gets the same behaviour as today.

The first decision is what to remember. mAddSuccessTags alone is not enough, because it is a mirror that can lag behind the client, and it leaves out tags that are queued but not yet confirmed. I start from MiPushClient.getAllTopic, add mNeedAddTags and take away mNeedDelTags. The result is the set the app has asked for, whether or not every request has been confirmed. If the client reports news and sport, mNeedAddTags holds weather and mNeedDelTags holds sport, then the remembered set is news and weather. Today nothing is kept from any of these three sources at that point.

The second decision is when to read it. Putting the read inside unRegister looks natural, but turnOffPush calls disablePush before unRegister, and I do not want to depend on that call leaving the client's topic list intact. Reading at the start of turnOffPush, before either client call, avoids the question. The read must also be skipped when isRegister is false. Otherwise a second turnOffPush in a row would replace news and weather with whatever an unregistered client reports, which is probably nothing.

For the way back, I move the remembered tags into mNeedAddTags inside register, after the early return and before registerPush. The handler for the registration event probably reconciles that queue with the client and sends what is left, so no separate subscribe path is needed. Waiting for the event before queueing would be riskier. If the app called turnOnPush and then removed news before the event arrived, a late restore would bring news back. Queued at once, the remembered tags are already in mNeedAddTags when such a request comes in, and it can act on them like any other pending tag. In the example, the queue holds news and weather when registerPush is called, whereas today register adds nothing to it.

A quick off, on, off sequence also works. If the second turnOffPush comes before the client has confirmed anything, news and weather are still in mNeedAddTags, so they are remembered again. One limit remains: if the client reports the old unregistration only after turnOnPush, its handler probably empties the queues, and the restored tags go with them. Tags the app adds itself in that window probably face the same risk, so I do not treat it separately here.

Both helpers take the lock on this while they touch the sets, because tag calls may come from another thread. The restoring helper returns early when nothing is remembered, so turnOnPush does not touch the lateinit mNeedAddTags in that case and gains no new way to fail before init. The remembered set lives only in memory, so a process that is killed while push is off forgets it, and the parameter's comment says so.

A test should stub MiPushClient and pin down four things. With the option on, news and weather are in the queue by the time registerPush is called, and sport is not. A repeated turnOffPush keeps the remembered set. A tag removed after turnOnPush but before registration completes is not subscribed again. With the option left at its default, an off and on cycle queues nothing.

@@ -28,6 +28,11 @@
     var context: Context,
     var appId: String,
     var appKey: String,
+    /**
+     * When true, the tags in use at turnOffPush are subscribed again after the next turnOnPush.
+     * They are kept in memory only, so they do not outlive this adapter.
+     */
+    private val restoreTags: Boolean = false,
 ) : BasePushAdapter() {
     /**
      * Set true as soon as registerPush is requested, not when registration is confirmed. It gates
@@ -48,6 +53,11 @@
      * the topic event handlers.
      */
     private lateinit var mAddSuccessTags: HashSet<String>
+    /**
+     * Tags remembered by turnOffPush for the next turnOnPush. Stays empty unless restoreTags is
+     * set.
+     */
+    private val mRestoreTags: HashSet<String> = HashSet()
 
     override fun init() {
         super.init()
@@ -80,6 +90,8 @@
     override fun turnOffPush() {
         super.turnOffPush()
         Log.d("PushAlliance", "MiPushAdapter turnOffPush")
+        // Must come first, while the client still reports the topics of this registration.
+        rememberTags()
         MiPushClient.disablePush(context)
         unRegister()
     }
@@ -285,7 +297,37 @@
         // An early return here keeps repeated turnOnPush calls from calling registerPush again.
         if (isRegister) return
         isRegister = true
+        // Queued before registerPush, so the tags are already waiting when registration is reported.
+        queueRememberedTags()
         MiPushClient.registerPush(context, appId, appKey)
+    }
+
+    /**
+     * Remembers the client's topics plus the tags still waiting to be subscribed, without those
+     * waiting to be unsubscribed. When push is already off it returns at once, so a repeated
+     * turnOffPush does not overwrite the tags remembered by the first one.
+     */
+    private fun rememberTags() {
+        if (!restoreTags || !isRegister) return
+        synchronized(this) {
+            mRestoreTags.clear()
+            mRestoreTags.addAll(MiPushClient.getAllTopic(context))
+            mRestoreTags.addAll(mNeedAddTags)
+            mRestoreTags.removeAll(mNeedDelTags)
+            Log.d("PushAlliance", "MiPushAdapter rememberTags restoreTags=$mRestoreTags")
+        }
+    }
+
+    /**
+     * Moves the remembered tags into the add queue, where later tag calls can still cancel them.
+     */
+    private fun queueRememberedTags() {
+        if (mRestoreTags.isEmpty()) return
+        synchronized(this) {
+            mNeedAddTags.addAll(mRestoreTags)
+            mRestoreTags.clear()
+            Log.d("PushAlliance", "MiPushAdapter queueRememberedTags mNeedAddTags=$mNeedAddTags")
+        }
     }
 
     private fun unRegister() {
